The first-time bubble in CommonCuteCompanionBuyGuideView is meant to stay up for about 19 seconds and then hide itself. Today, detaching the view cancels the countdown for good, so a bubble still showing then stays up after the view is attached again. The countdown also runs on while the app is in the background, so the user may never see the one-time hint properly.

Only time when the view's window is visible should count, and an interrupted bubble should get its remaining seconds later. Tapping the companion or closing the guide should end the bubble for good, even if showGuide is called again soon after.

The bubble's lifetime hangs entirely on tickDisposable. scheduleBubbleHide starts a Flowable.intervalRange that emits 0 to 19, the first value at once and then one per second, and only its completion calls hideBubble. onDetachedFromWindow disposes that same subscription. Disposal prevents completion, and nothing records that a bubble is still showing, so the one path that would hide it on its own is gone.

That matters whenever the same view instance leaves the window and comes back, as can happen in a pager or a recycled container. Suppose the view is detached 5.5 seconds after the bubble appears. Under the present lines the values 0 to 5 have been emitted, the subscription is disposed, and ivBubble keeps its visible state. After reattachment no timer exists, so the bubble stays until the user taps the companion or showGuide happens to run again.

The second weakness is the opposite case. If the app goes to the background without the view being detached, nothing stops the interval. Say that happens 8.3 seconds in and the user returns a minute later. The present countdown completes about 19 seconds after it started, while nobody is looking, and the user has had just over 8 seconds of a hint that is recorded as shown and will not be offered again.

Both cases come from treating the countdown as elapsed wall time, when it should be time on screen. So I want one piece of state that survives a stopped timer: the number of seconds the bubble is still owed. I call it bubbleSecondsLeft, with 0 meaning that no bubble is pending. The disposable then becomes a mere detail of whether the ticks are running at this moment.

A smaller remedy would be to hide the bubble in onDetachedFromWindow. That cures the stuck bubble, but it throws away a hint the user may have seen for only a second, and it does nothing for the background case. Restarting the full period on every attachment is no better, because a view that is attached repeatedly would show the bubble far longer than intended. Keeping the remainder answers both cases with the same mechanism.

For the signal I choose onWindowVisibilityChanged over onAttachedToWindow. The framework calls it with the current visibility when a view joins a visible window, with GONE when the view leaves one, and also when the window itself is hidden or shown again. One override therefore covers reattachment and backgrounding together. I still pause in onDetachedFromWindow, since that method already owns the cleanup and pausing twice is harmless. This does not detect a view that is covered or scrolled away inside a visible window, and I accept that limit.

The tick arithmetic has to preserve today's length. The present range finishes at the twentieth value, which arrives 19 seconds after the first, so the new constant is 19. Resuming starts a range at 1 with a count equal to the remaining seconds and an initial delay of one second, so each value is the number of seconds elapsed in that run. With 19 left, the last value arrives after 19 seconds. In the detachment example, values 1 to 5 arrive, 14 seconds remain, and the bubble hides 14 seconds after the view returns. In the background example 11 seconds remain instead of none.

I hide the bubble in the same callback that brings the remainder to 0, and do not leave it to doOnComplete. The last value and the completion signal could be delivered to the main thread separately, and a pause landing between them would leave a remainder of 0 with the bubble still visible, which is the very fault I am removing. Handling both in one callback closes that gap. Fractions of a second are dropped on a pause, so each interruption can lengthen the bubble by just under one second, which is acceptable for a hint.

showGuide can also run before the view is in a visible window, for example while a screen is still being built. scheduleBubbleHide therefore always records the full period but only starts ticking when windowVisibility is VISIBLE; otherwise the first visibility callback starts it. Resuming returns early when nothing is owed, so ordinary visibility changes after the bubble is gone create no subscription.

The repeat-call check in showGuide has to change as well. It now asks whether tickDisposable is live, and a paused countdown would fail that test and lose its bubble. Testing bubbleSecondsLeft instead treats running and paused countdowns alike. When nothing is owed, the method still falls through to hiding ivBubble. The signature is untouched, which matters because a binding class hands this view out through getBuyGuideView.

Since the state now outlives the timer, every deliberate end of the bubble has to clear it. hideBubble becomes that single place: it stops the ticks, zeroes the remainder and hides ivBubble. The companion tap uses it, where today it hides only the image and lets the timer run on. The close icon uses it too. At present, closing leaves both the bubble and the timer alone, so a showGuide call within the countdown would bring the bubble back with the guide; after the change it stays dismissed. I leave tracer calls out of the new methods, because their numeric ids are probably allocated elsewhere and inventing some could clash.

Tests should drive the computation and main-thread schedulers with a controllable clock. They should pin down that an uninterrupted bubble hides at 19 seconds and not at 18, that a detachment at 5.5 seconds leaves 14 seconds to run after reattachment, and that a long spell in an invisible window consumes nothing. Further cases should call showGuide while the countdown is paused and expect the bubble to survive, call it before attachment and expect the full period from the first visible moment, and call it again after a tap or a close and expect ivBubble to stay hidden.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout showing a cute-companion purchase entry. showGuide makes it visible,
  * stores the jump action and may play an idle effect. On first display it also shows a one-time
  * bubble, remembered through CommonMmKvUtils, which an RxJava countdown later hides. The
- * countdown's disposable is shared by showGuide, scheduleBubbleHide and onDetachedFromWindow.
- * Tapping the companion opens the stored action, and the close icon hides the whole view and
+ * countdown only runs while the window is visible: it pauses when the window is hidden or the
+ * view is detached, and resumes with the seconds that are left. Tapping the companion ends the
+ * bubble and opens the stored action. The close icon ends the bubble, hides the whole view and
  * records that closure.
  */
 package com.zalnera.common.cuteCompanion
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,12 +40,18 @@
         
     private var action: String = ""
     
+    // Only set while the countdown is ticking or has been paused; see bubbleSecondsLeft.
     private var tickDisposable: Disposable? = null
+    
+    // Seconds the bubble still has to stay on screen. It survives a pause, and 0 means that no
+    // bubble is pending.
+    private var bubbleSecondsLeft: Long = 0L
     
     init {
         binding.ivClose.click {
             MethodTracer.i(45972)
             this.quickVisible(false)
+            hideBubble()
             CommonMmKvUtils.setCuteCompanionGuideClosed()
             MethodTracer.o(45972)
         }
@@ -55,7 +63,7 @@
                 MethodTracer.o(45974)
                 return@click
             }
-            binding.ivBubble.quickVisible(false)
+            hideBubble()
             ActionJumpUtils.openActionWithQuery(context, action, null)
             MethodTracer.o(45974)
         }
@@ -64,26 +72,61 @@
     override fun onDetachedFromWindow() {
         MethodTracer.i(45978)
         super.onDetachedFromWindow()
-        // Stops a pending countdown so it cannot hide the bubble after detachment.
-        tickDisposable?.dispose()
+        // Stops the ticks but keeps the remaining seconds for a later attachment.
+        pauseBubbleCountdown()
         MethodTracer.o(45978)
+    }
+
+    // Also called when the view joins or leaves a visible window, so it covers reattachment as
+    // well as the app going to the background and coming back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeBubbleCountdown()
+        } else {
+            pauseBubbleCountdown()
+        }
     }
 
     private fun scheduleBubbleHide() {
         MethodTracer.i(45976)
-        // Disposing first keeps only one hide timer alive.
-        tickDisposable?.dispose()
-        // Emits 0..19, the first immediately and then one per second, so completion hides the
-        // bubble about 19 seconds later.
-        tickDisposable = Flowable.intervalRange(0L, 20, 0L, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { hideBubble() }
-            .subscribe()
+        bubbleSecondsLeft = BUBBLE_SHOW_SECONDS
+        // Without a visible window, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeBubbleCountdown()
+        }
         MethodTracer.o(45976)
     }
 
+    private fun resumeBubbleCountdown() {
+        if (bubbleSecondsLeft <= 0L) {
+            return
+        }
+        // Disposing first keeps only one hide timer alive.
+        pauseBubbleCountdown()
+        val secondsAtStart = bubbleSecondsLeft
+        // Emits 1..secondsAtStart, one per second, so each value is the time elapsed in this run.
+        tickDisposable = Flowable.intervalRange(1L, secondsAtStart, 1L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                bubbleSecondsLeft = secondsAtStart - elapsed
+                // Hiding here and not on completion leaves no gap in which a pause could strand
+                // a visible bubble with no seconds left.
+                if (bubbleSecondsLeft == 0L) {
+                    hideBubble()
+                }
+            }
+    }
+
+    private fun pauseBubbleCountdown() {
+        tickDisposable?.dispose()
+    }
+
+    // Ends the bubble for good: nothing is left to resume afterwards.
     private fun hideBubble() {
         MethodTracer.i(45979)
+        pauseBubbleCountdown()
+        bubbleSecondsLeft = 0L
         binding.ivBubble.quickVisible(false)
         MethodTracer.o(45979)
     }
@@ -103,9 +146,9 @@
             MethodTracer.o(45977)
             return
         }
-        // A countdown still running from an earlier call is left to hide the bubble; otherwise it
-        // is hidden now.
-        if (tickDisposable != null && tickDisposable?.isDisposed == false) {
+        // A countdown from an earlier call, running or paused, is left to hide the bubble;
+        // otherwise it is hidden now.
+        if (bubbleSecondsLeft > 0L) {
             MethodTracer.o(45977)
             return
         }
@@ -113,5 +156,8 @@
         MethodTracer.o(45977)
     }
 
-    companion object
+    companion object {
+        // Seconds of visible time the first-time bubble gets before it hides itself.
+        private const val BUBBLE_SHOW_SECONDS = 19L
+    }
 }
